A remote RTM proxy config that gives the server as "host:port", with no separate port setting, produces settings whose server still contains the port and whose port is null. Accept that common form: when the config has no usable port of its own, report host and port separately. A valid explicit port must keep priority, and server values in any other form must come through unchanged.

At present rtmProxy reads server and port as two unrelated settings. The server string goes into RtmProxySettings as it stands, and the port comes only from the "port" key. For {"proxyType":"HTTP","server":"proxy:8080"} the result is server "proxy:8080" and port null. The config clearly states a port, but whoever consumes the settings sees none and gets a host name with a suffix on it. Since the result is not null, a caller that only compares it with null, as SpeechManager does in one place, takes this config as good.

I want the split to happen here, because this is where the config text becomes typed settings. Doing it in the consumer would leave the null port in RtmProxySettings and make every reader of server parse it again. With the new lines the same input gives server "proxy" and port 8080. The type check is not involved, so the same configs yield null and the same ones yield settings.

The suffix is only a fallback. If "port" holds a value in 1..65535, hostAndPort is not called, and both server and port are what they are now, even when server also ends in a port. I considered stripping the suffix in that case too, but it would alter configs that already supply a port, and the need does not call for it. If "port" is missing, non-numeric or out of range, the suffix may supply the port. So "port": 70000 together with "proxy:8080" now gives 8080 instead of null, which fits the existing intent that a bad port does not spoil the other settings.

The risky part is that a colon does not always introduce a port. A bare IPv6 address such as "fe80::1" ends in a colon and digits, so splitting at the last colon would damage it. I therefore reject a host part that itself contains a colon, unless it is wrapped in square brackets. "[::1]:8080" then gives server "[::1]", with brackets kept, and port 8080. The same rule leaves "http://proxy:8080" whole, because its host part contains the scheme's colon. The suffix must consist of ASCII digits, since toIntOrNull alone would also accept a sign, and it must pass the same range check as the explicit port. I move that check into validPort so that the two sources cannot drift apart. When any condition fails, hostAndPort returns null, server is passed on untouched and port stays null.

Tests should pin down the plain "proxy:8080" case, an explicit valid port winning over the suffix with server unchanged, and an out-of-range explicit port falling back to the suffix. They should also check that "fe80::1", "proxy:", "proxy:0" and "http://proxy:8080" keep their server text and a null port, and that the bracketed form is split.

@@ -30,12 +30,15 @@
             ?.removePrefix("RTM_PROXY_TYPE_")
             ?.takeIf { it in setOf("NONE", "HTTP", "CLOUD_TCP") }
             ?: return null
+        val server = string(root, "server")
         // An out-of-range port becomes null without rejecting the other settings.
-        val port = int(root, "port")?.takeIf { it in 1..65535 }
+        val port = validPort(int(root, "port"))
+        // Without a usable "port", a server such as "proxy:8080" supplies both values.
+        val combined = if (port == null) server?.let { hostAndPort(it) } else null
         return RtmProxySettings(
             type = type,
-            server = string(root, "server"),
-            port = port,
+            server = combined?.first ?: server,
+            port = port ?: combined?.second,
             account = string(root, "account"),
             password = string(root, "password"),
         )
@@ -62,6 +65,23 @@
             }
             .firstOrNull { it.isNotEmpty() }
 
+    /**
+     * Splits "host:port" or "[ipv6]:port", keeping the brackets. Any other form, including a bare
+     * IPv6 address or a URL, yields null.
+     */
+    private fun hostAndPort(server: String): Pair<String, Int>? {
+        val host = server.substringBeforeLast(':', "")
+        val bracketed = host.startsWith('[') && host.endsWith(']')
+        if (host.isEmpty() || (':' in host && !bracketed)) return null
+        // toIntOrNull alone would also accept a sign.
+        val port = server.substringAfterLast(':')
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+        return validPort(port)?.let { host to it }
+    }
+
+    private fun validPort(port: Int?): Int? = port?.takeIf { it in 1..65535 }
+
     private fun int(root: JsonObject, name: String): Int? =
         runCatching {
             // A non-numeric value throws inside asInt and is turned into null.
